When the weekly report cannot be fetched or its page fails to load, the activity shows its exception screen and stops there. The only way to try again is to leave and reopen it, even if the network recovers a moment later. When no address for the page can be determined, the user gets not even that screen.

Tapping the exception screen should try again, with the usual loading dialog, time limit and fallback to the gateway. Report data already received should not be requested a second time. A missing address should lead to the same tappable screen.

The exception layout is a dead end today. initView looks it up and does nothing more with it, and each failure path that makes it visible also hides the WebView. Nothing in those paths starts the work again, so a short network drop costs the user a trip out of the activity and back in. A report that depends on a gateway, and often on a cloud page as well, meets such drops easily.

Failures come from two different stages. First, initComplete works out the page address and sends the request for api/app/weeklyreport; a response that carries an error code ends in the last else of handleAjaxResponse. Second, once data has arrived, the page itself loads in the WebView, and both WeeklyReportTimeoutTask and WeeklyReportWebViewClient call reloadOrShowError when that goes wrong. A useful retry has to know which stage failed.

The field weeklyReportData already tells me that. reloadOrShowError checks it for null before it reloads, because the object exists only once there is data to show. So null on a tap means the request has to be sent again, and non-null means only the page has to be loaded again. I need no extra flag, and a page failure does not cost a second data request.

The obvious alternative is to call initComplete again on every tap. That would send the request again each time and then build another WeeklyReportAjaxData over the old one. The old one would have to be released first, and since it works on the same WebView, its onDestroy probably touches that view too. Using reLoad on the existing object, exactly as the gateway fallback does, avoids that question altogether.

For this I split initComplete into choosing the address and sending the request. The first part becomes prepareHtmlUrl, which reports whether there is something to load, and the second becomes requestReportData. The first opening goes through both in the same order as now, and a retry goes through the first and then picks its stage. Choosing the address again on each tap matters, because the network state may be just what has changed since the failure.

At present baseUrl is computed twice by the same expression, with the empty check between the two. If connectivity changes in that gap, the second value is one that nobody has checked. With the choice in one method I evaluate it once, so the checked value is the one used. In a steady network state the result is the same.

The empty address needs its own treatment. Today initComplete logs "getBaseUrl() is empty" and returns before the loading dialog opens, so neither a dialog nor the exception layout appears. I keep the log line and show the error layout as well. This also makes a retry safe: if the address is still empty on a tap, prepareHtmlUrl returns false before anything is hidden, and the layout stays there to be tapped again. showErrorLayout closes the loading dialog even though none is open at that point, which should be harmless, since reloadOrShowError already closes it twice in a row.

Take a device reached remotely whose cloud page fails after its data has arrived. Now, isbLocal() is false, so reloadOrShowError goes to its else branch, the layout appears, and a tap does nothing. With the change the same failure shows the same layout, and a tap rebuilds the address, finds weeklyReportData set, hides the layout, opens the loading dialog, starts a fresh 10000 ms limit and calls reLoad. For a French locale in light mode the address still ends in "?lang=en&isDarkMode=false", since the suffix is put together from the same parts.

Take a local device with internet access next. The cloud page fails, the fallback switches to the gateway and clears usingCloudUrl, the gateway page fails too, and the layout appears. On a tap the address choice goes to the cloud again, and getCloudUrl probably sets usingCloudUrl back to true, so the fallback is available once more. One attempt can therefore use two limits of 10000 ms, just like the first opening. The comment that says a retry happens at most once would become misleading, so it has to speak of one fallback per attempt.

Leftovers from the failed attempt are the subtle part. The handler can hold a delayed dialog dismissal as well as the timeout, as the comment in reloadOrShowError says. If such a dismissal survived into a retry, it would close the new loading dialog too early. So the retry begins by clearing mHandler, the same call that reloadOrShowError makes for the same reason.

A slow page is the other leftover. After a timeout the WebView is hidden, but its load goes on. If that old load finished during a retry, WeeklyReportWebViewClient would cancel the new time limit, because it does so whenever a page finishes. I therefore stop loading at the moment the error is shown. Doing it on the tap instead would be worse: the finish callback that can follow a stop probably arrives a little later, by which time the new dialog and limit are in place.

That stop has to cover every way into the layout, and today the same visibility lines are written out three times. I send the else branches of reloadOrShowError and handleAjaxResponse through showErrorLayout, so there is one definition of the error state. The second dismissLoadingDialog call in reloadOrShowError goes away with that, since it only repeats the first. The address suffix is also written twice, so it moves into buildHtmlUrl, and posting the limit plus reLoad moves into reloadPage, shared by the fallback and the retry. The static methods that the timeout task and the WebView client call keep their names and parameters.

Double taps need no lock. The layout is hidden before either stage starts, so there is nothing left to tap until the attempt fails again, and the layout returns only through showErrorLayout. The listener sits on the whole layout, and any child with its own click handler keeps it. Whether the text inside the layout invites a tap is a matter for the resources and still has to be checked; the behaviour does not depend on it.

A test should pin down four things. After an error code in the response, a tap sends the request again and hides the layout. After a page failure with data present, a tap calls reLoad once and sends no request. With an empty address, both the first opening and a tap end with the layout visible and no loading dialog. And for a local device, a retry whose cloud page fails again still moves on to the gateway page before the layout comes back.

@@ -5,7 +5,9 @@
  * shows a no-data dialog or the exception layout, or it configures the WebView and starts loading
  * through WeeklyReportAjaxData. Each load is guarded by a WeeklyReportTimeoutTask on mHandler, and
  * WeeklyReportWebViewClient cancels that task when the page finishes or calls reloadOrShowError on
- * failure. usingCloudUrl, mHtmlUrl and weeklyReportData are the state these pieces share.
+ * failure. A tap on the exception layout calls retryLoad, which repeats the data request or, when
+ * the data has already arrived, only the page load. usingCloudUrl, mHtmlUrl and weeklyReportData
+ * are the state these pieces share.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -107,6 +109,13 @@
         setContentView(R.layout.activity_mbb_weekly_report);
         mWebView = findViewById(R.id.web_view_mbb_weekly_report);
         exceptionLayout = findViewById(R.id.webview_exception_layout);
+        // The layout is visible only after a failure, so a tap on it always means "try again".
+        exceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -177,17 +186,74 @@
 
     @Override
     public void initComplete() {
+        if (prepareHtmlUrl()) {
+            requestReportData();
+        }
+    }
+
+    /**
+     * 根据当前网络状态确定周报页面的URL，无法确定时展示异常界面
+     *
+     * @return 是否得到可加载的URL
+     */
+    private boolean prepareHtmlUrl() {
         String baseUrl = (HomeDeviceManager.isbLocal() && !NetWorkUtil.isCurrentInternetAvailable(this)) ? getLocalUrl() : getCloudUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             FileLogger.writeLog(5, TAG, FileLogger.joinArgs("getBaseUrl() is empty"));
-            return;
-        }
-
-        baseUrl = (HomeDeviceManager.isbLocal() && !NetWorkUtil.isCurrentInternetAvailable(this)) ? getLocalUrl() : getCloudUrl();
+            showErrorLayout(this);
+            return false;
+        }
+
         // mHtmlUrl is kept on the activity because isHtmlRequest matches failing WebView requests
         // against it, e.g. base + /weeklyreport/html/weeklyreport.html?lang=en&isDarkMode=false.
-        mHtmlUrl = baseUrl + "/weeklyreport/html/weeklyreport.html" + "?lang=" + getLanguage() + "&isDarkMode=" + isDarkMode();
-
+        mHtmlUrl = buildHtmlUrl(baseUrl);
+        return true;
+    }
+
+    /**
+     * 拼接周报页面的URL
+     *
+     * @param baseUrl 本地或者云端URL
+     * @return 周报页面的URL
+     */
+    private String buildHtmlUrl(String baseUrl) {
+        return baseUrl + "/weeklyreport/html/weeklyreport.html" + "?lang=" + getLanguage() + "&isDarkMode=" + isDarkMode();
+    }
+
+    /**
+     * 用已获取的周报数据重新加载mHtmlUrl，并重新计时
+     */
+    private void reloadPage() {
+        mHandler.postDelayed(new WeeklyReportTimeoutTask(this), 10000L);
+        weeklyReportData.reLoad(mHtmlUrl);
+    }
+
+    /**
+     * 点击异常界面后重试，从失败的步骤继续
+     */
+    private void retryLoad() {
+        // A dialog dismissal left over from the failed load must not close the new loading dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!prepareHtmlUrl()) {
+            return;
+        }
+
+        exceptionLayout.setVisibility(View.GONE);
+        // weeklyReportData exists only once the report data has arrived; without it the data
+        // request itself failed and has to be repeated.
+        if (weeklyReportData == null) {
+            requestReportData();
+            return;
+        }
+        showLoadingDialog();
+        mWebView.setVisibility(View.VISIBLE);
+        reloadPage();
+    }
+
+    /**
+     * 请求周报数据
+     */
+    private void requestReportData() {
         // The loading dialog opened here is closed later by onPageFinished or by the no-data and
         // error paths of handleAjaxResponse and reloadOrShowError.
         showLoadingDialog();
@@ -324,27 +390,18 @@
         // Clears every pending task on mHandler, both the timeout and a pending dialog dismissal,
         // so an earlier timeout cannot fire after this decision.
         activity.mHandler.removeCallbacksAndMessages(null);
-        // A retry happens at most once. Only a local device whose current URL is the cloud one is
-        // switched to the local gateway URL, with a fresh timeout. Trace: the cloud load fails,
-        // then getLocalUrl sets usingCloudUrl to false and the page reloads. If that load fails
-        // too, this branch is skipped and the error layout is shown.
+        // This fallback happens at most once per attempt. Only a local device whose current URL is
+        // the cloud one is switched to the local gateway URL, with a fresh timeout. Trace: the
+        // cloud load fails, then getLocalUrl sets usingCloudUrl to false and the page reloads. If
+        // that load fails too, this branch is skipped and the error layout is shown, where a tap
+        // starts a new attempt.
         if (HomeDeviceManager.isbLocal() && activity.usingCloudUrl) {
             if (activity.weeklyReportData != null) {
-                activity.mHandler.postDelayed(
-                        new WeeklyReportTimeoutTask(activity),
-                        10000L);
-                activity.mHtmlUrl = activity.getLocalUrl()
-                        + "/weeklyreport/html/weeklyreport.html" + "?lang="
-                        + activity.getLanguage()
-                        + "&isDarkMode="
-                        + activity.isDarkMode();
-                activity.weeklyReportData.reLoad(activity.mHtmlUrl);
+                activity.mHtmlUrl = activity.buildHtmlUrl(activity.getLocalUrl());
+                activity.reloadPage();
             }
         } else {
-            activity.dismissLoadingDialog();
-            activity.mWebView.setVisibility(View.GONE);
-            activity.exceptionLayout.setVisibility(View.VISIBLE);
-            activity.dismissLoadingDialog();
+            showErrorLayout(activity);
         }
     }
 
@@ -380,6 +437,9 @@
      * @param act MbbWeeklyReportActivity
      */
     static void showErrorLayout(MbbWeeklyReportActivity act) {
+        // A load that timed out is still running; stopping it here keeps its late finish from
+        // cancelling the timeout of a later retry.
+        act.mWebView.stopLoading();
         act.dismissLoadingDialog();
         act.mWebView.setVisibility(View.GONE);
         act.exceptionLayout.setVisibility(View.VISIBLE);
@@ -458,9 +518,7 @@
                 activity.showNoDataDialog();
             }
         } else {
-            activity.dismissLoadingDialog();
-            activity.mWebView.setVisibility(View.GONE);
-            activity.exceptionLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(activity);
         }
     }
 }
